The calendar week screen forgets which day the user was looking at. Whenever its view is rebuilt, for example after a rotation on a large screen or after the system restores the app, it jumps back to today and the user has to find the day again. It should reopen on the day last selected. A user who was on today should still get the current date, and a newly opened calendar should still start on today. When two requests to show a day come close together, the later one must win, and a closed view must not be set up afterwards.

The jump back to today starts in configView. It takes Calendar.getInstance(), hands it to Global.setInitDay, writes it into mDaySelected and finally passes it to showDay. Nothing there asks whether a day was already chosen, so a view that is built a second time is treated exactly like the first. onCreate receives savedInstanceState but only passes it to the superclass, so the chosen day is not read back there either.

There is a second way to lose a day, and it sits in showDay. Each call creates a new Handler and posts its own task, with a delay of 600 ms when isShow is false and 0 otherwise. Nobody holds on to the task, so an earlier one can neither be replaced nor cancelled. An early request with the long delay can therefore run after a later request with no delay, and the older day is put back on screen.

The two problems belong together. Restoring a day means configView feeds a meaningful day into that delayed task, so the task has to be trustworthy. If I only restored the day, a leftover set-up could still overwrite it, or fire after the view it was meant for is gone. The goal is that the day the user last asked for is the one that ends up shown, and both halves serve it.

My first idea is to read the saved value straight into mDaySelected in onCreate. I reject it. The header comment says that becoming visible also leads into onDaySelected, and a positive mDaySelected probably acts as the sign that the view is ready. Filling it before the view exists could trigger a reload against widgets that have not been found yet. So the kept day lives in its own field, mDayToRestore, and only configView turns it into the selected day.

The other tempting shortcut is to have configView reuse mDaySelected when it is already positive. That covers an instance that survives while its view is rebuilt, but not a new instance created after a rotation or a process restart, where the field is zero again. Saved instance state is the platform's answer to that second case. With mDayToRestore written on save and read in onCreate, one field serves both cases and configView needs a single check.

For writing the field, onDaySelected is the natural spot, since the header calls it the shared path for every day change. showDay writes it as well, before posting. Without that, a view destroyed during the 600 ms wait would forget the requested day, because showDay calls onDaySelected only inside the task. Both go through rememberDay, so the rule about what is worth keeping exists once.

That rule needs some thought, because today is a moving target. If a user leaves the calendar on today in the evening and the app is restored the next morning, bringing back the stored timestamp would show yesterday, which nobody asked for. So rememberDay stores zero when DateUtils.isToday says the day is today, and zero makes configView fall back to the current date. Any other day is stored with its milliseconds and comes back as that exact day.

Take a concrete case: today is 10 March 2025 and the user has selected 14 March at 09:00 UTC, which is 1741942800000. Under the present lines a rotation leads to a configView that sets mDaySelected to the current time on 10 March and calls showDay with it. Under the new lines onSaveInstanceState writes 1741942800000, onCreate reads it into mDayToRestore, and configView sets the init day, mDaySelected and the showDay argument to 14 March.

Now the ordering case. Suppose isShow is false, showDay is called for 14 March, and 100 ms later it is called for 17 March. Today the first task is due at 600 ms and the second at about 100 ms, so 17 March appears briefly and then 14 March replaces it. With the new lines the second call removes the waiting task before posting its own, so only 17 March is set up. The delay rule itself stays as it is, because it still depends on isShow alone.

To make the task replaceable I keep it in pendingShowDay and post it on a single showDayHandler. The task clears the field as its first step, so cancelPendingShowDay has something to remove only while a set-up is really waiting. I considered removeCallbacksAndMessages(null) on the handler, which would need no Runnable field, but naming the one task says more clearly what is being dropped. The try block and its logging stay around the set-up steps, so a failure inside behaves as it does now.

onDestroyView also cancels the waiting task. At present a task that outlives its view still runs its set-up, and the best outcome is an exception that the catch block logs. Cancelling does not lose the day, since showDay has already recorded it in mDayToRestore. If the same instance gets a new view, configView picks the day up from there and schedules a fresh set-up. The content observer is still unregistered and the orientation handling is untouched.

For the surrounding program the visible effect is that a rebuilt view announces the restored day instead of today through the normal onDaySelected route. The signatures of showDay and onDaySelected do not change, and a fragment with no saved entry still starts on today because the field defaults to zero. One thing to check is whether a host activity calls showDay with today on its own while it is being recreated; that later request would win, as any later request should.

A small limit remains around midnight. If the screen stays open past midnight and the same day is selected again through onDaySelected, that day is no longer today and is kept as an explicit choice. I accept this, because it is the day the screen is actually showing at that moment. Timestamps at or before the epoch count as no day, which does not matter for a calendar of appointments. The header comment says that configView marks today as selected, so its wording has to change too.

Tests should pin down the day that comes out at the end, not the fields. Selecting a day other than today, recreating the fragment and letting the delay pass should leave getmDaySelected on that day, while doing the same from today should give the current date. Two showDay calls in a row, the first with the long delay, should end on the second day and stay there once 600 ms have gone by. Destroying the view during the wait should run no set-up, and a view built afterwards should open on the requested day.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar items of one selected day as a list, with a child
- * CalendarFragmentWeekSlideFragment above it for moving between days. configView marks today as
- * selected and calls showDay. After a delay, showDay builds the week fragment, installs the
+ * CalendarFragmentWeekSlideFragment above it for moving between days. configView selects the day
+ * kept from an earlier view, or today when none is kept, and calls showDay. After a delay, the
+ * latest showDay request builds the week fragment, installs the
  * calendar adapter and runs onDaySelected. onDaySelected is the shared path for every day change,
  * whether it comes from onDateSelected, from showDay or from becoming visible: it rewrites the
  * filter keys and reloads through changeFilter. The selected day in mDaySelected decides which
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,24 @@
      * and onActivityCreated sets it back to false.
      */
     private boolean isShow = false;
+    /**
+     * Key of the saved instance state entry that carries mDayToRestore.
+     */
+    private static final String STATE_DAY_TO_RESTORE = "calendar_week_day_to_restore";
+    /**
+     * Epoch milliseconds of the day a rebuilt view opens on; zero means today. It is kept apart
+     * from mDaySelected, because setUserVisibleHint takes a positive mDaySelected as the sign that
+     * configView has run.
+     */
+    private long mDayToRestore;
+    /**
+     * Runs the delayed set-up of showDay.
+     */
+    private final Handler showDayHandler = new Handler();
+    /**
+     * The set-up posted by the last showDay call, or null when none is waiting.
+     */
+    private Runnable pendingShowDay;
 
     /**
      * Stores the breadcrumb under the ARG_FILTER key of the arguments bundle, replacing any
@@ -156,17 +176,22 @@
     @Override
     protected void configView() {
         super.configView();
-        Calendar today = Calendar.getInstance();
-        // The global init day and mDaySelected both start at today; showDay sets the global day
+        // A day kept from an earlier view wins over today, so that a rebuilt view reopens where
+        // the user left it.
+        Calendar initialDay = Calendar.getInstance();
+        if (mDayToRestore > 0) {
+            initialDay.setTimeInMillis(mDayToRestore);
+        }
+        // The global init day and mDaySelected both start at that day; showDay sets the global day
         // again inside its delayed task.
-        Global.setInitDay(today);
-        mDaySelected = today.getTimeInMillis();
+        Global.setInitDay(initialDay);
+        mDaySelected = initialDay.getTimeInMillis();
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.orange_500), PorterDuff.Mode.SRC_IN);
         // Set before showDay so that the reload triggered by its delayed task already includes
         // this key.
         filter.put("filterByUser", 1); // filtrado por usuario
-        showDay(today);
+        showDay(initialDay);
         setFilterTitle();
         viewContentObserver.setLister(this);
     }
@@ -186,6 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDayToRestore = savedInstanceState.getLong(STATE_DAY_TO_RESTORE, 0);
+        }
 
         // On small screens the orientation is pinned with SCREEN_ORIENTATION_NOSENSOR while this
         // view exists; onDestroyView switches it back to SCREEN_ORIENTATION_SENSOR.
@@ -226,8 +254,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated fragment opens on the current date.
+        if (mDayToRestore > 0) {
+            outState.putLong(STATE_DAY_TO_RESTORE, mDayToRestore);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A set-up that is still waiting belongs to the view that goes away here.
+        cancelPendingShowDay();
         // A single unregister removes the observer from both URIs registered in onViewCreated.
         getActivity().getContentResolver().unregisterContentObserver(viewContentObserver);
         if (getResources().getBoolean(R.bool.isSmall)) {
@@ -312,6 +351,7 @@
      */
     public void onDaySelected(Calendar selectedCal) {
         mDaySelected = selectedCal.getTimeInMillis();
+        rememberDay(selectedCal);
         getFilter().put("typeId", "2");
         getFilter().put("orderDate", String.valueOf(selectedCal.getTimeInMillis()));
         getFilter().put("oneDay", "1");
@@ -417,11 +457,21 @@
         }
     }
 
+    /**
+     * Schedules the set-up of the week fragment and the list for one day. Only the latest request
+     * counts: a set-up that is still waiting is dropped, so it cannot run after this one and put
+     * an older day back.
+     */
     public void showDay(final Calendar selectedCal) {
+        cancelPendingShowDay();
+        // Noted before the task runs, so that a view destroyed during the delay reopens on the
+        // requested day.
+        rememberDay(selectedCal);
         // The whole setup runs in a posted task, with a 600 ms delay on the first call after
         // creation and none afterwards. isShow is set right after posting, not when the task runs.
         // An exception inside is logged, and the remaining setup steps are skipped.
-        new Handler().postDelayed(() -> {
+        pendingShowDay = () -> {
+            pendingShowDay = null;
             try {
                 Bundle args = new Bundle();
                 // The owner id string is passed to the new week fragment only when userIds is
@@ -458,8 +508,28 @@
             } catch (Exception e) {
                 DebugLog.e(getClass().getSimpleName(), e.getMessage());
             }
-        }, isShow ? 0 : 600);
+        };
+        showDayHandler.postDelayed(pendingShowDay, isShow ? 0 : 600);
         isShow = true;
+    }
+
+    /**
+     * Drops the set-up posted by showDay if it has not run yet.
+     */
+    private void cancelPendingShowDay() {
+        if (pendingShowDay != null) {
+            showDayHandler.removeCallbacks(pendingShowDay);
+            pendingShowDay = null;
+        }
+    }
+
+    /**
+     * Keeps the day for the next view of this fragment. Today is kept as zero, so a calendar left
+     * on today and reopened on a later date shows that date and not the old one.
+     */
+    private void rememberDay(Calendar day) {
+        long millis = day.getTimeInMillis();
+        mDayToRestore = DateUtils.isToday(millis) ? 0 : millis;
     }
 
     private void manageIcon(long mDaySelected) {
